When starting the game throws and the launch is not rerouted, the user sees a toast but the code that asked for the launch learns nothing. Let callers optionally be told of that failure, so they can undo their waiting state. Existing calls must behave as before.

launchGame builds its own LaunchErrorListener, and that is where an exception from starting the game ends up. A SecurityException with fromSchemeActivity false and a global context available goes on to GameSchemeActivity. Everything else ends in the toast 启动游戏失败, and the exception stops there. The only thing a caller gets back is a boolean, and the room code branches on it. As the error comes through a callback, that boolean probably cannot reflect it, and on some devices the callback may even run after the method has returned; that still has to be checked against the starting helper.

The type I need already exists: LaunchErrorListener carries exactly the exception. So I let launchGame accept one as a last argument and keep the five-argument form, which passes null. Changing the return value instead would be wrong for a failure that arrives late, and would alter what current callers see. Adding a parameter to the only signature would break the shop, team and room callers.

The listener belongs in the final else branch, after the toast. In the reroute branch the launch is being tried again, so reporting failure there would make a caller clean up while the game may still open. The consequence is that a failure after the handover to GameSchemeActivity is not reported, and refusals such as a null activity still speak only through the false return. I state both limits in the method's comment, and the comment above the internal listener has to mention the new notification too.

Take an ActivityNotFoundException with fromSchemeActivity false: today it gives the toast only; with a listener supplied it gives the toast and then onError with that same exception. A SecurityException with fromSchemeActivity true takes the same path. With the flag false and a global context it starts GameSchemeActivity and the listener stays silent. A test should pin down those three cases, plus a null listener giving just the toast.

@@ -176,6 +176,17 @@
      * 启动王者的SDK
      *******************************/
     public static boolean launchGame(final Activity actQQ, final int platform, String openId, String gameData, boolean fromSchemeActivity) {
+        return launchGame(actQQ, platform, openId, gameData, fromSchemeActivity, null);
+    }
+
+    /**
+     * Same launch, with an optional listener that receives the exception when starting the game
+     * fails. The call may come after this method has returned true. A launch refused up front is
+     * reported only by the false return value, and a launch handed over to GameSchemeActivity is
+     * not reported to the listener.
+     */
+    public static boolean launchGame(final Activity actQQ, final int platform, String openId, String gameData, boolean fromSchemeActivity,
+                                     final LaunchErrorListener callerListener) {
         Logger.i(logTag, "" + gameData + " activity = " + actQQ + " fromSchemeActivity = " + fromSchemeActivity);
 
         if (actQQ == null) {
@@ -273,7 +284,8 @@
 
         // On a SecurityException, when fromSchemeActivity is false and a global context exists,
         // the launch is retried by starting GameSchemeActivity in a new task with platform, openid
-        // and gamedata extras. Any other failure shows a toast.
+        // and gamedata extras. Any other failure shows a toast and is passed on to the caller's
+        // listener, if there is one.
         final LaunchErrorListener errorlistener = new LaunchErrorListener() {
             @Override
             public void onError(Exception e) {
@@ -289,6 +301,9 @@
                     ctx.startActivity(schemeIntent);
                 } else {
                     CustomToastView.showToastView("启动游戏失败");
+                    if (callerListener != null) {
+                        callerListener.onError(e);
+                    }
                 }
             }
         };
